Two ConnectorType objects that describe the same connector are not treated as the same by isSameAs. Every factory call, such as getDriverInfo(), loads a fresh ImageIcon, and ImageIcon has no value equality, so the icons never match. isSameAs should treat descriptors with the same identifier, display name, availability and icon source as the same. It should answer false, not fail, for a missing argument.

Today isSameAs hands the whole comparison to ReflectionUtils.fieldsEqual(this, c). That helper probably walks the declared fields and compares each with equals. For type and name that is fine. For available it is fine too. For icon it is not. ImageIcon does not override equals, so two icons count as equal only when they are the very same object. The connector factories build their descriptor with a fresh IconLoader.loadIcon(...) call each time. So two descriptors for the same connector, made by two calls, hold two different icon objects. isSameAs then reports them as different, even though nothing about the connector differs.

Take an example. Call PostgresSequenceDialect.getDriverInfo() twice. Both results have the same type, the class name, and the same name, DIALECT_NAME. They have the same available value. Their icons are two separate ImageIcon instances loaded from the same logo. Under the present code, isSameAs between them is false, and the only cause is the icon. Under the new code, isSameAs returns true. Now change one thing: one descriptor has available = true and the other has available = false, say because the driver was on the classpath for only one of them. That pair stays not the same under both versions, because availability is still compared exactly.

I could drop the icon from the comparison altogether, but that changes what "same" means. Two descriptors that differ only in their artwork would start to count as the same. Instead, I compare the fields myself. The type, the name and the available flag must match exactly. The icons match if any of these holds: they are the same object; they wrap the same Image instance, which Toolkit's image cache probably gives for the same source; or they carry the same non-null description and the same width and height. Swing's ImageIcon constructors that take a file name or a URL store that source as the description. So an icon loaded twice from one logo probably compares equal, while icons from different sources do not. I keep the reflective helper out of this method because it has no per-field hook where the icon could get special handling.

Edge cases come next. The design-time constructor leaves type, name and icon null. So the string comparison has to be null-safe, and two null icons count as equal. A null argument now returns false straight away. I cannot be sure how fieldsEqual handles null today, so this makes the contract explicit. Comparing an object with itself short-circuits to true. The comment above the comparison no longer holds, so it gets replaced with one that describes the new rule. The ReflectionUtils import becomes unused, which does no harm.

A test should check several things. Two descriptors built with equal strings and separately created ImageIcon objects from the same file name are the same. Descriptors that differ in type, in name or in availability are not. Icons from different file names make the descriptors differ. isSameAs(null) returns false. A design-time instance with null fields compares equal to itself and to another such instance.

@@ -63,8 +63,18 @@
     }
 
     public boolean isSameAs(ConnectorType c) {
-        // Comparison is delegated to ReflectionUtils.fieldsEqual.
-        return ReflectionUtils.fieldsEqual(this, c);
+        // Identifier, display name and availability must match exactly; icons are compared by
+        // source because every connector factory call loads a fresh ImageIcon instance.
+        if(c == null) {
+            return false;
+        }
+        if(c == this) {
+            return true;
+        }
+        return sameText(type, c.type)
+            && sameText(name, c.name)
+            && available == c.available
+            && sameIcon(icon, c.icon);
     }
 
 
@@ -100,4 +110,24 @@
         System.out.println(ArrayUtils.getTimestampPrefix(false) + out);
     }
 
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static boolean sameIcon(ImageIcon a, ImageIcon b) {
+        if(a == b) {
+            return true;
+        }
+        if(a == null || b == null) {
+            return false;
+        }
+        if(a.getImage() != null && a.getImage() == b.getImage()) {
+            return true;
+        }
+        String descA = a.getDescription();
+        return descA != null && descA.equals(b.getDescription())
+            && a.getIconWidth() == b.getIconWidth()
+            && a.getIconHeight() == b.getIconHeight();
+    }
+
 }
